The HoloWatcher download driver only works for one panorama. The sample tile URL, the eleven views p0 to p10, the "3_2x2" tile folder and the "null" download path are all fixed in main, so any other project means editing the source. Worse, the tile folder is typed separately from the URL, so a URL with a different tile layout still fetches from "3_2x2". The driver should accept a sample URL, a view count or inclusive view range, and a download path on the command line. It should read the tile folder from the URL itself and print usage on request. Run with no arguments, it must behave exactly as it does today.

Today main holds a single hard-coded tile URL. It cuts that URL back with extractUrl to the folder that contains the numbered view folders, appends "p", and loops j from 0 while j < 11. For each view it builds a DownloadRequest with the URL baseUrl + j + "/3_2x2/", the four-letter download path "null", and a project name made from today's date. Nothing comes from args. To download a different panorama, someone has to edit the literal, rebuild and rerun.

The awkward part is that the tile folder is written down twice. It appears once inside the sample URL (".../p1/3_2x2/b1_0.jpg") and once as a separate literal in setUrl. Suppose someone swaps in a URL whose path is ".../p1/4_4x4/...". The base URL changes, but every request still points at "/3_2x2/". So the one change that looks sufficient is not. The loop bound 11 is also invisible from the URL. The sample says nothing about how many views a project has, so the count has to be supplied somehow.

I want main to take three optional positional arguments. The first is a sample tile URL, the second is a view specification, and the third is a download path. Each falls back to today's value when missing or blank. I prefer positional arguments over a flag parser because the file already uses plain main plus static helpers. Nothing here pulls in an argument library, and three optional values don't justify one. A "-h" or "--help" first argument prints usage through log.info, the same logger the per-view catch uses, and returns before any HoloWatcherService work is done.

For the URL I leave the existing literal line untouched and overwrite urlString only when args[0] is present and not blank. That keeps the sample where it is and makes the no-argument path obviously unchanged.

The tile folder should come from the same URL that produces baseUrl. A new helper, extractTileFolder, takes the path segment between the second-to-last and the last slash. For the sample, the last slash comes just before "b1_0.jpg" and the one before it comes just before "3_2x2", so the helper returns "3_2x2". The request URL becomes baseUrl + j + "/" + tileFolder + "/". That is character for character what the old literal produced. Like extractUrl, the helper counts slashes from the end, so it makes the same assumption that the query string contains no slash. I considered stripping the query before scanning, but then the view folder and the tile folder would be computed under different rules. Keeping the two helpers consistent seems better than making one of them smarter. If the URL has fewer than two slashes, or the segment between them is empty, the helper falls back to a DEFAULT_TILE_FOLDER constant of "3_2x2". In the first case extractUrl also returns the URL unchanged, so the run is broken anyway, but at least it is not broken in a new way.

For the view specification I accept two forms. A plain number is a count of views starting at p0, so "11" means p0 through p10, which matches the current loop exactly. A form "a-b" is an inclusive range, so "2-5" means p2, p3, p4 and p5. The inclusive range is handy for resuming a partly finished project, and the count form is the natural way to say "this project has seven views". parseViewRange returns the first and last index, and the loop becomes j from first while j <= last. With no argument it returns DEFAULT_FIRST_VIEW 0 and DEFAULT_LAST_VIEW 10, so the loop still runs j = 0 to 10, eleven passes as before.

Edge cases in the range parser need to fail loudly rather than silently download nothing. A count below 1 is rejected. A range with a negative start or an end below its start is rejected. Anything that does not parse as an integer, such as "abc", "3-" or "-3", is rejected. For "-3" the dash sits at index 0, so the empty left side fails Integer.parseInt. All of these cases throw IllegalArgumentException with the offending text, wrapping the NumberFormatException where there is one. This happens before the loop, and the per-view try only catches IOException, so a bad specification stops the run before any request is made. I think that is right: a typo should not quietly fall back to p0–p10.

The download path today is the literal text "null", presumably interpreted downstream by downloadByLevel as "use the default location". I keep that literal as the default and pass args[2], trimmed, when it is given. I adjust the comment beside setDownloadPath so it still explains the "null" text without claiming it is always used.

The project name stays as it is, read from the date on every pass. It is not something a user of this driver needs to vary yet, and adding it would widen the change beyond choosing what to download and where.

As an example, take no arguments at all. urlString stays the sample, and baseUrl is ".../panorama/p". tileFolder is "3_2x2", the range is 0 to 10, and downloadPath is "null". The requests are ".../panorama/p0/3_2x2/" through ".../panorama/p10/3_2x2/", identical to the current behaviour. The test driver that runs this class through run(AHoloWatcherService.class) probably calls main without arguments, so it sees exactly what it sees now.

As a second example, take the arguments ".../panorama/p4/4_4x4/b1_0.jpg?ver=1" and "2-5". baseUrl is ".../panorama/p", tileFolder is "4_4x4", and the loop runs j = 2 to 5. That yields ".../p2/4_4x4/", ".../p3/4_4x4/", ".../p4/4_4x4/" and ".../p5/4_4x4/", each with download path "null". Under the present code the same URL edited into the literal would have produced eleven requests, p0 to p10, all under "/3_2x2/".

Before the loop I log the resolved base URL, tile folder, range and path once. When a run is driven from arguments, that line is the quickest way to see what the parser decided. The class header comment and the comment above the loop also describe the fixed p0–p10, "3_2x2" behaviour, so both need rewording to describe the defaults and the arguments. Otherwise they would become false.

A test should pin down extractTileFolder for the sample ("3_2x2") and for a URL with a different layout. It should check the fallback for a URL with one slash, and confirm that parseViewRange gives 0..10 for null, blank and "11" alike, and 2..5 for "2-5". It should also expect rejections for "0", "5-2", "-3" and "abc". These helpers are private, so the test would probably exercise them through main or by reflection, whichever the existing test harness prefers. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Downloads eleven panorama views from one sample tile URL. main cuts the URL back to the folder
- * that holds the numbered view folders and appends "p". It then builds one DownloadRequest per
- * view index, from p0 to p10, and passes each one in turn to HoloWatcherService.downloadByLevel,
- * waiting for it to return before starting the next. The private helpers do other jobs: they turn
+ * Downloads panorama views from one sample tile URL. main cuts the URL back to the folder that
+ * holds the numbered view folders and appends "p", and reads the tile folder (such as "3_2x2")
+ * from the same URL. It then builds one DownloadRequest per view index and passes each one in
+ * turn to HoloWatcherService.downloadByLevel, waiting for it to return before starting the next.
+ * Optional arguments: [sample tile URL] [view count, or first-last inclusive] [download path].
+ * Without arguments the built-in sample is used with views p0 to p10 and the download path
+ * "null". A first argument of -h or --help prints usage. The private helpers do other jobs: they turn
  * an HTML result table into SceneItems, fetching one name page per image and asking MyUtils for a
  * tile level, and they wrap QuanjingService.downloadImage in a CompletableFuture.
  */
@@ -32,19 +35,46 @@
 @Slf4j
 public class AHoloWatcherService {
 
+    /** Tile folder used when it cannot be read from the sample URL. */
+    private static final String DEFAULT_TILE_FOLDER = "3_2x2";
+    /** First view index used when no view argument is given. */
+    private static final int DEFAULT_FIRST_VIEW = 0;
+    /** Last view index (inclusive) used when no view argument is given. */
+    private static final int DEFAULT_LAST_VIEW = 10;
+    /** Download path passed on when no path argument is given. */
+    private static final String DEFAULT_DOWNLOAD_PATH = "null";
+
     public static void main(String[] args) throws IOException, ExecutionException, InterruptedException {
+
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
 
         HoloWatcherService holoWatcherService = new HoloWatcherService();
        
         String urlString = "https://holo-cdn-prod.holoworld.com.cn/datastore/36f5ecc7-f92a-4a5f-83e4-dcd7cc70aa87/latest/panorama/p1/3_2x2/b1_0.jpg?ver=1740458012735";
-        // extractUrl keeps everything up to the third slash from the end. The query string has no
-        // slash, so ".../panorama/p1/3_2x2/b1_0.jpg?ver=..." becomes ".../panorama/", and adding
-        // "p" gives ".../panorama/p".
+        // A non-blank first argument replaces the built-in sample tile URL.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            urlString = args[0].trim();
+        }
+        // extractUrl keeps everything up to the third slash from the end. The sample's query
+        // string has no slash, so ".../panorama/p1/3_2x2/b1_0.jpg?ver=..." becomes ".../panorama/",
+        // and adding "p" gives ".../panorama/p".
         String baseUrl = extractUrl(urlString) + "p";
-
-        // j runs from 0 to 10, giving view folders p0 through p10, each with the same "/3_2x2/"
-        // tile folder.
-        for (int j = 0; j < 11; j++) {
+        // The tile folder comes from the same URL, so the sample gives "3_2x2".
+        String tileFolder = extractTileFolder(urlString);
+        // The second argument is a view count ("11" means p0 to p10) or an inclusive range ("2-5").
+        // An invalid value throws before any request is made.
+        int[] viewRange = parseViewRange(args.length > 1 ? args[1] : null);
+        String downloadPath = args.length > 2 && !args[2].trim().isEmpty()
+                ? args[2].trim() : DEFAULT_DOWNLOAD_PATH;
+        log.info("下载参数: baseUrl=" + baseUrl + ", tileFolder=" + tileFolder
+                + ", views=p" + viewRange[0] + "-p" + viewRange[1] + ", downloadPath=" + downloadPath);
+
+        // j runs from the first to the last view index inclusive (p0 through p10 by default),
+        // each view using the same tile folder.
+        for (int j = viewRange[0]; j <= viewRange[1]; j++) {
             String viewName = Integer.toString(j);
             try {
                 // 创建 DownloadRequest 请求对象
@@ -53,9 +83,9 @@
                 // run crosses midnight.
                 String currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
                 downloadRequest.setProjectName("全息空间" + currentDate);
-                downloadRequest.setUrl(baseUrl + j + "/3_2x2/");
-                // This is the four-letter text "null", not a null reference.
-                downloadRequest.setDownloadPath("null");
+                downloadRequest.setUrl(baseUrl + j + "/" + tileFolder + "/");
+                // Without a third argument this is the four-letter text "null", not a null reference.
+                downloadRequest.setDownloadPath(downloadPath);
                 downloadRequest.setViewName(viewName);
                 // 调用 downloadByLevel 方法
                 holoWatcherService.downloadByLevel(downloadRequest);
@@ -91,6 +121,54 @@
         }
         
         return oldUrl; // 如果没找到，返回原始URL
+    }
+
+    /**
+     * Returns the path segment between the second-to-last and the last slash, which is the tile
+     * folder of a sample tile URL. Like extractUrl it assumes the query string has no slash. When
+     * there are fewer than two slashes, or the segment is empty, DEFAULT_TILE_FOLDER is returned.
+     */
+    private static String extractTileFolder(String tileUrl) {
+        int lastSlash = tileUrl.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return DEFAULT_TILE_FOLDER;
+        }
+        int previousSlash = tileUrl.lastIndexOf('/', lastSlash - 1);
+        if (previousSlash == -1 || previousSlash + 1 == lastSlash) {
+            return DEFAULT_TILE_FOLDER;
+        }
+        return tileUrl.substring(previousSlash + 1, lastSlash);
+    }
+
+    /**
+     * Turns the view argument into {first, last}, both inclusive. Null or blank gives the default
+     * p0 to p10. A plain number is a count starting at p0, and "a-b" is an inclusive range.
+     * Counts below 1, negative starts, ends below the start and unparsable text throw
+     * IllegalArgumentException.
+     */
+    private static int[] parseViewRange(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[]{DEFAULT_FIRST_VIEW, DEFAULT_LAST_VIEW};
+        }
+        String value = spec.trim();
+        try {
+            int dashIndex = value.indexOf('-');
+            if (dashIndex == -1) {
+                int count = Integer.parseInt(value);
+                if (count < 1) {
+                    throw new IllegalArgumentException("视图数量必须大于 0: " + value);
+                }
+                return new int[]{0, count - 1};
+            }
+            int first = Integer.parseInt(value.substring(0, dashIndex).trim());
+            int last = Integer.parseInt(value.substring(dashIndex + 1).trim());
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("视图范围无效: " + value);
+            }
+            return new int[]{first, last};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无法解析视图范围: " + value, e);
+        }
     }
     /**
      * Returns the text of the head's title element, or an empty string when there is none.
@@ -183,4 +261,14 @@
             }
         });
     }
+
+    /**
+     * Logs the optional arguments that main accepts.
+     */
+    private static void printUsage() {
+        log.info("用法: AHoloWatcherService [样例瓦片URL] [视图数量 或 起始-结束] [下载路径]");
+        log.info("  样例瓦片URL: 任一视图的瓦片地址, 如 .../panorama/p1/3_2x2/b1_0.jpg, 省略时使用内置样例");
+        log.info("  视图数量: 如 11 表示 p0 到 p10; 起始-结束: 如 2-5 表示 p2 到 p5 (含两端), 省略时为 p0 到 p10");
+        log.info("  下载路径: 省略时传入文本 \"null\"");
+    }
 }
